The savings pocket card always prints the customer's balance in full when the pocket is active. A screen that wants to hide balances, for example behind a show/hide toggle, has no way to tell the card so.

Let a screen switch amounts off for everything beneath it by providing a composition local named `LocalAmountsHidden`. While it is on, the active card should show a fixed mask that reveals nothing about the size of the balance. The title, subtitle, AER label, logo and click should keep working. Amounts stay visible by default, and existing calls must compile unchanged.

The `Active` branch of the composable builds its `description` directly from `briteRenPocket.amount.formatCurrency(...)`, using the locale from `getLocaleCompat()`. Nothing around that call decides whether the amount should be shown at all. A screen with a hide-balances toggle could only drop the card altogether or pass it altered data, and neither is reasonable for something that is purely a display choice. The decision belongs where the amount becomes text, which is this one argument.

The first question is how the choice reaches the card. An extra Boolean parameter looks simplest, but its position causes trouble. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would make that lambda bind to the wrong one. Putting the parameter before `onClick` would instead break a caller that passes all three arguments by position. Either form of call is ordinary Kotlin, and I want both to keep compiling.

A composition local avoids that problem and also suits the feature better. Hiding balances is normally a choice for a whole screen, not for one card, so a single provider near the top can cover every card beneath it without each list item forwarding a flag. I therefore declare `LocalAmountsHidden` with a default of `false`. A tree that provides nothing reads `false` and takes the same `formatCurrency` path with the same locale as now. The local has to be public, because the screens that provide it probably live in other files.

I choose `compositionLocalOf` over `staticCompositionLocalOf` because the value is meant to change while the screen is open. With the former, a change invalidates only the composables that read the value, whereas the static variant recomposes all the content under the provider. I also read the local inside the `Active` branch and not at the top of the function. The `Inactive` branch passes no description, so it has nothing to hide and no reason to depend on the flag.

The mask is a constant of four bullet characters, written as Unicode escapes so that the source does not depend on file encoding. It has a fixed length on purpose. Replacing each digit of the formatted text with a bullet would still show roughly how large the balance is, and it would probably leave the currency symbol and separators in place as well. A constant gives the same text for every amount, including zero. It also means the amount is not formatted at all while it is hidden.

Take an active pocket whose amount formats to £1,250.00 in the device locale. Under the present code the description is always £1,250.00. Under the new code it is still £1,250.00 when nothing provides the local, or when the provided value is `false`, and it becomes •••• when the value is `true`. A second pocket whose amount formats to £7.00 also shows ••••, so the two hidden cards cannot be told apart by their balance.

I considered leaving out the description when amounts are hidden, which would make an active card look like an inactive one. That would be misleading, since a customer could read it as a pocket without money in it, and the card might also change height when the toggle is used. Keeping the description slot filled with a mask says that an amount exists and is being withheld. The AER stays visible, because it is a rate and does not disclose what the customer holds.

The existing comments need attention too. The file header and the KDoc both describe the `Active` description as the amount, which is no longer true in every case, so both should mention the mask. The comment about the locale now applies only to the visible case. One limit remains: a screen reader will probably announce the bullets literally or skip them. A spoken phrase such as "amount hidden" would need a translated string resource, so I leave that for separate work and do not hard-code English text here.

A Compose test should pin down four cases. An active card without a provider shows the formatted amount, and the same card under a provider of `true` shows the mask and no longer shows the amount, while its AER label is still present. Switching the provided value from `true` back to `false` brings the amount back without rebuilding the card. An inactive card under `true` shows no mask. It is also worth checking that a click on a card with a hidden amount still calls `onClick`.

@@ -2,12 +2,14 @@
  * Renders a savings pocket card through the shared HeaderCard for both states of SaveCard.AerCard,
  * with a remote logo in the icon slot. Both branches pass the same title, subtitle, modifier,
  * click handler and AER label, which is a formatted percent put into one string resource. Only the
- * Active branch adds a currency description.
+ * Active branch adds a currency description. A screen can replace that amount with a fixed mask by
+ * providing LocalAmountsHidden; everything else on the card stays as it is.
  */
 package app.pockets.ui
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -21,8 +23,27 @@
 import remote.image.RemoteImage
 
 /**
+ * Whether money amounts are hidden in the composition below the provider. The default is false, so
+ * amounts are visible unless a screen asks otherwise:
+ *
+ *     CompositionLocalProvider(LocalAmountsHidden provides true) { ... }
+ *
+ * The value may change while the screen is open, and only the composables that read it recompose.
+ */
+val LocalAmountsHidden = compositionLocalOf { false }
+
+/**
+ * Four bullets, shown in place of a hidden amount. The length is fixed so that the mask does not give
+ * away how many digits the amount has.
+ */
+private const val HIDDEN_AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+
+/**
  * Both states show the AER. Active puts the amount in the description and the AER in the label. Inactive
  * has no amount, so only the AER label shows.
+ *
+ * When [LocalAmountsHidden] is true, Active shows a mask in the description instead of the amount. The
+ * AER is a rate and not a balance, so it stays visible in both states.
  */
 @Composable
 fun BriteRenPocket(
@@ -31,14 +52,21 @@
     onClick: () -> Unit,
 ): Unit = when (briteRenPocket) {
     is SaveCard.AerCard.Active -> {
-        // The amount is formatted with the locale that getLocaleCompat returns from the current
-        // context's resources, so the currency text follows the device configuration at
-        // composition time.
+        // The mask keeps the description in place, so a hidden amount is not mistaken for a pocket
+        // without one.
+        val amountText = if (LocalAmountsHidden.current) {
+            HIDDEN_AMOUNT_MASK
+        } else {
+            // A visible amount is formatted with the locale that getLocaleCompat returns from the
+            // current context's resources, so the currency text follows the device configuration
+            // at composition time.
+            briteRenPocket.amount.formatCurrency(LocalContext.current.resources.getLocaleCompat())
+        }
         HeaderCard(
             title = briteRenPocket.title,
             subtitle = briteRenPocket.subtitle,
             modifier = modifier,
-            description = briteRenPocket.amount.formatCurrency(LocalContext.current.resources.getLocaleCompat()),
+            description = amountText,
             label = stringResource(
                 StringResourceIds2.pockets_briteRenAerPercentageKey,
                 briteRenPocket.aer.formatPercent()
@@ -49,7 +77,8 @@
     }
 
     is SaveCard.AerCard.Inactive -> {
-        // There is no description, so only the AER label shows.
+        // There is no description, so only the AER label shows. With no amount to hide, this branch
+        // does not read LocalAmountsHidden.
         HeaderCard(
             title = briteRenPocket.title,
             subtitle = briteRenPocket.subtitle,
